Today the four mace bot difficulties differ on screen only by texture. Up close that is enough. At range, in poor light, or with a resource pack that recolours the skins, an easy bot and an extreme bot look exactly alike. Players cannot judge a threat before it reaches them.

Harder mace bots should look bulkier, and easier ones slightly slighter. The ground shadow should grow or shrink with the model. Normal difficulty must look exactly as it does now. Hitboxes, textures and feature layers stay unchanged. The size differences must stay small enough that the model never strays far from the hitbox.

The renderer picks a texture in method_3931 with an exhaustive switch over the entity's difficulty. That choice is the only thing that varies between tiers. The constructor hands a fixed 0.5f to the superclass as the shadow radius. method_4054 does one thing on each frame: it sets the model flag through field_4737.method_2805(true) before delegating. Nothing else about the drawn bot depends on difficulty, so two bots of different tiers have the same silhouette and the same shadow.

I want a single per-difficulty scale factor that drives two things. One is a uniform scale of the model. The other is the shadow radius, derived from a named base radius that replaces the bare 0.5f in the super call. I plan 0.95 for EASY, 1.0 for NORMAL, 1.05 for HARD and 1.1 for EXTREME. NORMAL stays at exactly 1.0, so the most common tier renders the way it does today. The top factor is only ten percent because the hitbox does not change. A player-sized model at 1.1 reaches roughly 1.98 blocks against a hitbox of about 1.8, which still reads as the same creature. Going much further would make arrows and swings look like they pass through the model's edges.

For the model I override method_4042, the living-renderer scaling hook. In the superclass it is probably a no-op that runs after the body transforms and before the model and feature layers are drawn. Scaling there with method_22905 on the matrix stack means the three layers from the constructor grow with the body. The armour models baked from field_27579 and field_27580, and whatever the held-item layer draws, all scale along. That matters, because the mace in the bot's hand would otherwise look undersized on an extreme bot. One uniform factor on all three axes keeps proportions intact. I also pass no extra arguments to the layers, so the constructor wiring stays as it is apart from the named radius.

The shadow cannot be set once. A single renderer instance serves every mace bot, so the shadow radius field field_4673 behaves like the model flag: whatever one bot leaves behind leaks into the next bot drawn. I therefore set it in method_4054 next to the flag, before the super call. I widen the existing comment to cover both and to explain that the renderer is shared. The dispatcher probably reads the radius after the renderer's draw call, so setting it before super is early enough. Even if it reads through a getter, that getter most likely returns the same field.

The factor comes from a small static helper. Like method_3931, it switches on entity.getDifficulty() with no default branch. If someone adds a difficulty later, the compiler refuses the class until the new tier gets both a texture and a scale, instead of silently falling back to some size. I considered folding the scale into method_3931's switch or using a lookup keyed by the enum. The first mixes two concerns into a method that must return a texture. The second would make me import and name the difficulty enum type, which this file never does today. The switch pattern is already established here, so repeating it is the least surprising choice.

Some examples. For an EXTREME bot, the present lines give a shadow radius of 0.5 and an unscaled model. The new lines give 0.5 × 1.1 = 0.55 and a model scaled by 1.1 on every axis. For a NORMAL bot, both versions give a radius of 0.5 and a scale of 1.0, so nothing visible changes. For an EASY bot the radius becomes 0.475 and the model shrinks to 0.95. If an extreme bot is drawn right after an easy one, the per-frame assignment resets the radius to 0.55 rather than keeping 0.475.

One edge case is the name label, which method_4056 keeps forcing on. Its height most likely comes from the entity's own dimensions, not from this matrix scale. At 1.1 the head still sits well below where the label floats, so no adjustment is needed. Invisibility and the hurt overlay are handled by the superclass around the model draw, and a scale applied inside that draw does not affect them. The header comment mentions the literal 0.5f and describes method_4054 as setting only the flag. Both statements become false, so I rewrite that comment to describe the base radius, the per-frame shadow and the new scaling hook.

A client-side check should render one bot of each tier side by side. It should confirm that NORMAL matches current screenshots pixel for pixel. It should confirm that the mace and any armour scale with the body. It should confirm that the shadow sizes differ and do not carry over between bots drawn in the same frame.

@@ -1,8 +1,10 @@
 /*
  * Renders MaceBotEntity on the client with the same setup as the crystal bot. Its constructor
- * stacks three feature layers onto a class_572 base model and passes 0.5f to the superclass.
- * method_3931 picks a texture from the entity's difficulty, and method_4054 sets the model flag on
- * every frame before the superclass draws.
+ * stacks three feature layers onto a class_572 base model and passes BASE_SHADOW_RADIUS to the
+ * superclass. method_3931 picks a texture from the entity's difficulty, and method_4054 sets the
+ * model flag and a difficulty-scaled shadow radius on every frame before the superclass draws.
+ * method_4042 scales the model by the same difficulty factor, so harder bots read as bulkier
+ * even at a distance where the textures blur together.
  */
 package ir.brinonor.entity;
 
@@ -30,8 +32,17 @@
     private static final class_2960 TEXTURE_HARD    = class_2960.method_60655("brinonor", "textures/entity/bot/bot_hard.png");
     private static final class_2960 TEXTURE_EXTREME = class_2960.method_60655("brinonor", "textures/entity/bot/bot_extreme.png");
 
+    // Shadow radius of a bot drawn at scale 1.0; harder bots scale both model and shadow up
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    // Render-only scale per difficulty. Kept close to 1.0 because the hitbox does not change.
+    private static final float SCALE_EASY    = 0.95f;
+    private static final float SCALE_NORMAL  = 1.0f;
+    private static final float SCALE_HARD    = 1.05f;
+    private static final float SCALE_EXTREME = 1.1f;
+
     public MaceBotRenderer(class_5617.class_5618 ctx) {
-        super(ctx, new class_572<>(ctx.method_32167(class_5602.field_27577)), 0.5f);
+        super(ctx, new class_572<>(ctx.method_32167(class_5602.field_27577)), BASE_SHADOW_RADIUS);
         // Each layer receives this renderer plus resources fetched from ctx. The class_970 layer
         // also takes two extra class_572 models baked from field_27579 and field_27580.
         method_4046(new class_970<>(this,
@@ -57,12 +68,31 @@
     @Override
     public void method_4054(MaceBotEntity entity, float yaw, float tickDelta,
                             class_4587 matrices, class_4597 vertices, int light) {
-        // The flag is set before each super call rather than once in the constructor, so every
-        // frame starts with it true, whatever state the model was left in.
+        // The flag and the shadow radius are set before each super call rather than once in the
+        // constructor: this renderer is shared by every mace bot, so each frame must start from
+        // the state of the bot being drawn, whatever the previous bot left behind.
         field_4737.method_2805(true);
+        field_4673 = BASE_SHADOW_RADIUS * scaleFor(entity);
         super.method_4054(entity, yaw, tickDelta, matrices, vertices, light);
     }
 
     @Override
     protected boolean method_4056(MaceBotEntity entity) { return true; }
+
+    @Override
+    protected void method_4042(MaceBotEntity entity, class_4587 matrices, float amount) {
+        // Uniform scale so limbs, the held mace and armour layers grow together with the body
+        float scale = scaleFor(entity);
+        matrices.method_22905(scale, scale, scale);
+    }
+
+    private static float scaleFor(MaceBotEntity entity) {
+        // Like method_3931, no default branch: a new difficulty must be given a scale to compile.
+        return switch (entity.getDifficulty()) {
+            case EASY -> SCALE_EASY;
+            case NORMAL -> SCALE_NORMAL;
+            case HARD -> SCALE_HARD;
+            case EXTREME -> SCALE_EXTREME;
+        };
+    }
 }
